A feed dispatch should depend only on the batch it is given. Today, if a batch is dispatched while an earlier one is still running, or after an earlier one was disposed or never subscribed to, the handlers receive the earlier batch's events again, mixed with the new ones. An old edit can even come back next to the delete that should have suppressed it. Make every dispatch hand over exactly its own events, however earlier ones ended. Handler order, shared action codes, ignored unhandled events and error propagation must stay as they are.

The dispatcher keeps one set of buckets, `pendingEventsByKey`, for its whole lifetime. `register` creates an empty list per action code, `dispatch` adds the batch's events to those lists, and the lists are emptied only by the clear step at the end of the returned `Completable` or by `doOnError`. So the buckets are correct only if each returned `Completable` has finished before the next call to `dispatch`.

Nothing enforces that condition. A `Completable` that is never subscribed to never clears anything. One that is disposed halfway reaches neither the clear step nor `doOnError`. One that is still waiting on a slow handler has not cleared yet. There is also a fourth case: if a handler's `handleEvents` throws directly instead of returning a failed `Completable`, the exception leaves `dispatch` before the clearing has been attached at all. In each case the next batch is added behind the leftovers.

Take a registered handler for CHAT EDIT. The first batch holds CHAT EDIT 5, and its `Completable` is disposed before it ends. The second batch holds CHAT EDIT 6. Under the present lines the bucket contains EDIT 5 when EDIT 6 is added, so the second call passes the handler both events. With the grouping made inside `dispatch`, the second call passes only EDIT 6.

A second example is worse. The first batch again leaves CHAT EDIT 5 behind, and the second batch is just CHAT DELETE 5. The deleted-chat filter runs on the incoming list only, so it has no chance to drop the leftover edit. The edit handler therefore gets EDIT 5 again in the same chain as the delete, and if it is registered after the delete handler it runs on a chat that has just been deleted. With a grouping per call, the second chain contains only DELETE 5.

Sharing the lists is also unsafe across threads. The clear step runs on whatever thread finishes the chain, while `dispatch` may be filling the same lists on another one. If an earlier batch clears between the loop that adds the new events and the `toList` that copies them, the new events are lost without any error. `SparseArray` and the plain mutable lists give no protection here. Whether the program really overlaps dispatches like this still has to be checked, but the class should not depend on the answer.

I could keep the field and clear it at the start of `dispatch`, or right after the copies are taken. The second option would cover most sequential cases, because the handlers already work on copies. It would still leave a mutable field that two calls can touch at once, and a throwing handler would still need its own cleanup. The events are needed only while the chain is being built, so a local value is the honest scope for them. Once they are local there is nothing left to clear, and `buildClearTask`, `clearPendingEvents` and the `doOnError` hook can all go.

Another option is to wrap the work in `Completable.defer`, so that the grouping happens at subscription. I don't want that here. At present `handleEvents` is called while `dispatch` runs, and a handler that throws does so straight out of `dispatch`. Deferring would move both to subscription time, which is a change nobody needs for this problem.

For the container I use an ordinary map from `Int` to a list, filled by a private extension, `groupByActionCode`, that chains after the two deletion filters. Its key is the same `FeedHashes.combinedHash(entity, action)` as now, and events with a null entity or action are skipped as now. The `android.util.SparseArray` import then has no use. Its saving on boxed keys matters little for a map that lives for one call.

Codes without a handler need a little thought. Today such an event finds no bucket and the safe call drops it. In the new grouping it does get an entry, but the loop only asks for the codes of registered processors, so the entry is never read. The result is the same: no handler sees the event and no error is raised. In the other direction, a processor whose code is missing from the batch now gets null from the map instead of an empty list, so the `!!` and the `isNotEmpty` check become one null check. A list in the map is never empty, because an entry is created only when an event is about to be added to it.

Two processors with the same action code both receive the events of that code today, because they read one shared bucket. They read the same map entry in the new version, so that holds. I keep `toList` for this reason: each handler gets its own copy, and one that alters its list cannot disturb the other. The loop still goes through `processors` in registration order, and events within a code stay in batch order. A failing step still ends the chain with its own error, since `doOnError` only ran the cleanup and never replaced the error.

The difference callers can notice is that an unfinished batch is no longer carried into the next call. `FeedSyncer` keeps one dispatcher in a field and feeds it each result, so it is the place where leftovers could build up. Anyone who wants abandoned events handled has to dispatch them again, which is clearer than having them return by accident. The header comment describes the resending as a property of the class, so it has to be rewritten along with the code.

The tests should pin the overlap first: a handler that returns `Completable.never()` for one batch, then a second batch, with a check that the second call receives only its own events. The same check belongs after a result that is never subscribed to, after a disposed one, and after a handler that throws. I would also cover the leftover EDIT 5 followed by DELETE 5, two processors sharing a code, and an event with no processor.

@@ -1,13 +1,12 @@
 /*
  * Routes a batch of feed events to registered handlers. dispatch drops events for chats and groups
- * deleted in the same batch, files the rest into per-action-code buckets, and chains the handler
- * of each non-empty bucket in registration order. The buckets are shared state that empties only
- * when the returned Completable completes or fails, so dispatching again before then resends the
- * earlier events.
+ * deleted in the same batch, groups the rest by action code, and chains the handlers that have
+ * events in registration order. The grouping belongs to a single dispatch call, so a batch never
+ * sees the events of another one, even when the earlier Completable is still running, was disposed
+ * or was never subscribed to.
  */
 package app.sync
 
-import android.util.SparseArray
 import app.attachments2.FeedHashes
 import com.obvolia.android.models.server.DefaultEntityId
 import com.obvolia.android.models.server.FeedAction
@@ -18,16 +17,13 @@
 
 class FeedEventDispatcher {
 
+    // The only state kept between dispatches. Handlers run in the order they are listed here.
     private val processors = mutableListOf<FeedEventHandler<out Any>>()
-    // Pending events keyed by the action code of their processor
-    private val pendingEventsByKey = SparseArray<MutableList<FeedEvent>>()
 
     fun register(processor: FeedEventHandler<out Any>): FeedEventDispatcher {
         processors.add(processor)
         val hash = processor.actionCode
-        // Registering two processors with the same action code leaves one shared bucket, so both
-        // receive those events.
-        pendingEventsByKey.put(hash, mutableListOf())
+        // Two processors registered with the same action code both receive the events of that code.
         Timber.d("Hash of $processor: $hash")
         return this
     }
@@ -39,44 +35,47 @@
             return Completable.complete()
         }
 
-        val filteredEvents = events.filterDeletedChats().filterDeletedGroups()
-
-        for (event in filteredEvents) {
-            val entity = event.id.entity
-            val action = event.id.action
-
-            if (entity != null && action != null) {
-                // An event whose code has no registered processor finds no bucket and is dropped.
-                pendingEventsByKey[FeedHashes.combinedHash(entity, action)]?.add(event)
-            }
-        }
+        // An event whose code has no registered processor is never looked up below and is dropped.
+        val eventsByCode = events
+                .filterDeletedChats()
+                .filterDeletedGroups()
+                .groupByActionCode()
 
         var task = Completable.fromAction {
             Timber.d("Processing begin")
         }
 
         processors.forEach {
-            // toList hands the handler a copy that the later clear does not touch. The !! holds
-            // because register made a bucket for every processor.
-            val actionEvents = pendingEventsByKey[it.actionCode]!!
-            if (actionEvents.isNotEmpty()) {
+            // No entry means the batch holds nothing for this processor. toList gives each handler
+            // its own copy, since two processors may share an action code.
+            val actionEvents = eventsByCode[it.actionCode]
+            if (actionEvents != null) {
                 task = task.concatWith(it.handleEvents(actionEvents.toList()))
             }
         }
 
-        // Buckets are emptied after every handler step in the chain, or when a step fails.
-        return task.concatWith(buildClearTask()).doOnError { clearPendingEvents() }
+        return task
     }
 
-    private fun buildClearTask(): Completable {
-        return Completable.fromAction { clearPendingEvents() }
-    }
+    /**
+     * Example: CHAT EDIT 5, CHAT DELETE 7 and CHAT EDIT 6 give two entries, [EDIT 5, EDIT 6] and
+     * [DELETE 7], each in batch order. Events without an entity or action are left out, and no
+     * entry is ever empty.
+     */
+    private fun List<FeedEvent>.groupByActionCode(): Map<Int, List<FeedEvent>> {
+        val eventsByCode = mutableMapOf<Int, MutableList<FeedEvent>>()
 
-    private fun clearPendingEvents() {
-        for (i in 0 until pendingEventsByKey.size()) {
-            val key = pendingEventsByKey.keyAt(i)
-            pendingEventsByKey[key]?.clear()
+        for (event in this) {
+            val entity = event.id.entity
+            val action = event.id.action
+
+            if (entity != null && action != null) {
+                val code = FeedHashes.combinedHash(entity, action)
+                eventsByCode.getOrPut(code) { mutableListOf() }.add(event)
+            }
         }
+
+        return eventsByCode
     }
 
     /**
